Code outside the model's package cannot create a photo tag that counts as unconfirmed, because the pending state is a package-private field. Let such code create a just-added tag with its details, reported as not confirmed, so the viewer's own tag isn't mistaken for one the server accepted.

The model already has the idea of a tag the server has not accepted yet: `isPending` is documented for exactly that, and `isConfirmed()` is its negation. What is missing is a public way in. The field has no access modifier, so only classes in the same package can set it. The code that adds tags to a photo, `MediaVisitorTagAdd`, sits in the `mediagallery.mutation` package and cannot reach it. I should still check whether a helper inside the package already covers part of this. Today `new PhotosMetadataGraphQLModels$TagInfoModel()` gives a model whose `isConfirmed()` returns true, and an outside caller has no field access to change that.

I want a static factory, `createPending`, that takes the time, the remove permission, the location and the tagger, and sets the flag itself. A public setter would be shorter, but it would let anyone flip a tag that came from the server, and the model otherwise exposes only getters for these values. Making the field public has the same drawback. I pass the remove permission in instead of assuming true, since whether a tag can be withdrawn before the server knows it is the caller's decision.

Location and tagger may be null, matching the `@Nullable` on the fields. The model has no buffer behind it, so the getters for those two probably hand back the assigned objects, which is worth confirming against `readModelAt`. The flag is not flattened, as the comment in `isConfirmed()` says, so a pending tag that goes through bytes comes back confirmed. I leave that alone, because storing it would change the buffer layout, and I state it in the factory's comment so nobody relies on it.

With the factory, `createPending(1400000000L, true, location, null)` gives a model whose `getTime()` is 1400000000 and whose `isConfirmed()` is false. A test should pin both, check that the location and the null tagger come back as passed, and check that a plainly constructed model still reports itself confirmed.

@@ -31,7 +31,10 @@
     PhotosMetadataGraphQLModels$TagInfoModel$LocationModel location;
     @Nullable
     PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel tagger;
-    /** Set on a tag that the viewer has just added and the server has not confirmed yet. */
+    /**
+     * Set on a tag that the viewer has just added and the server has not confirmed yet; code
+     * outside this package gets such a tag from createPending.
+     */
     boolean isPending;
 
     public PhotosMetadataGraphQLModels$TagInfoModel() {
@@ -64,6 +67,20 @@
         // Neither flatten nor attachTo touches isPending, so a model rebuilt from flattened bytes
         // keeps the default false and reports itself confirmed.
         return !this.isPending;
+    }
+
+    /**
+     * Makes a tag that the viewer has just added, with time in the same unit as getTime. It reports
+     * itself unconfirmed until it is flattened, since the pending flag is not written.
+     */
+    public static PhotosMetadataGraphQLModels$TagInfoModel createPending(long time, boolean canViewerRemoveTag, @Nullable PhotosMetadataGraphQLModels$TagInfoModel$LocationModel location, @Nullable PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel tagger) {
+        PhotosMetadataGraphQLModels$TagInfoModel model = new PhotosMetadataGraphQLModels$TagInfoModel();
+        model.time = time;
+        model.canViewerRemoveTag = canViewerRemoveTag;
+        model.location = location;
+        model.tagger = tagger;
+        model.isPending = true;
+        return model;
     }
 
     @Deprecated
